The adapter for the timeline editing lists never says when the user changes anything. Tapping a row flips its flag and dragging reorders the shared lists in place. A screen only learns what happened by reading the lists later, usually when it saves. That makes it awkward to save straight away, enable a save button, or refresh a preview while the user edits.

Screens should be able to ask to be told when a row is checked or unchecked, and when a drag actually leaves the order different. A drag that puts the row back where it started, or a tap that is refused, should not count. Screens that do not ask should behave exactly as they do now.

Today the adapter changes the caller's lists in place and tells nobody. The click handler reads `holder.getAdapterPosition()`, refuses to uncheck the last checked row, and otherwise flips `itemsChecked` and the checkbox. `onItemMove` swaps the same two positions in `items`, `values` and `itemsChecked`, then calls `notifyItemMoved`. The header comment says it plainly: the caller reads the new order and selection from the lists. We know the two timeline screens do just that. They keep adapters in a map by `tag`, and at save time they cast `adapter.values` and `adapter.itemsChecked` to `ArrayList` and write them to user defaults. That works, but a screen cannot react while the user is editing.

I want an optional listener with two events. One is a row's checked state changing, with its position and new state. The other is the order having changed. The adapter gets a plain setter for it and the constructor stays as it is. Both screens build the adapter with the nine-argument constructor, so a new constructor parameter would break them or force an overload. With a setter and a null default, those screens keep their current behaviour untouched.

The checked event is simple. It goes right after `itemsChecked.set(index, !isChecked)` and the `setChecked` call, so it reports the flag as it now stands in the list. When the early return for the last checked row fires, nothing has changed and no event goes out. Take flags `[true, true, false]`. Tapping row 1 sets it to false and reports `(1, false)`. Tapping row 0 next leaves one checked row, so `hasEnoughCheckedItems` returns false, the tap is refused and the listener hears nothing. Today both taps are equally silent.

The order event needs more thought. The obvious place is `onItemMove`, but `onMove` calls it once per row the dragged item crosses. One drag from the top of a long list would fire many events, each describing a half-finished state. Callers care about the result of a gesture, not each step. So I report once, when the drag ends.

The callback already has a hook at each end of a drag. `onSelectedChanged` runs with a non-idle state when dragging starts, and `clearView` runs when the drag ends or is cancelled. I add two package-private adapter methods, `onDragStarted` and `onDragFinished`, and call them from those hooks, as the callback already calls `onItemMove`.

Firing whenever at least one swap happened is not right. A user can drag a row down one place and back up, and the lists end exactly as they began. A "moved" flag would still report a change. Instead `onDragStarted` copies `values` into a new `ArrayList`, and `onDragFinished` compares that copy with `values` by `equals`. It reports only when they differ. `values` is the list callers save, so comparing it matches what a caller would see if it saved.

Take values `[a, b, c]` and drag row 0 to the bottom. The swaps give `[b, a, c]` and then `[b, c, a]`. On release the copy `[a, b, c]` differs, so the listener hears one order change. Drag row 0 down one place and back and the lists go `[b, a, c]` and then `[a, b, c]`. That equals the copy, so nothing fires. Today neither drag produces any signal. The lists change in place the same way before and after this work.

The drag start is detected only for `ItemTouchHelper.ACTION_STATE_DRAG`, not any non-idle state. Swiping is off, so today only a drag can be non-idle, but naming the state makes the snapshot's purpose clear. The existing highlight branch stays as it is. When the state later returns to idle, `onSelectedChanged` gets a null holder. That path is still skipped by the `!= ACTION_STATE_IDLE` check, and the snapshot is not touched there.

In `clearView` I call `onDragFinished` after `onItemClear`. The row has its plain background back before caller code runs, so a listener that reads or redraws the list sees the row at rest. `onDragFinished` also clears the snapshot. If `clearView` ever runs without a recorded start, the null check returns early and nothing fires. A second `clearView` for the same gesture cannot report twice either. The comment on `clearView` only mentions undoing the highlight, so I extend it to say the order change is reported there too.

Copying `values` when a drag starts costs little. These lists hold a few feed ids, and the copy happens once per gesture, not per move. The doc on the list fields notes that `values` may hold more entries than `items`. Only the first `getItemCount()` entries ever move, and comparing the whole list is still correct, because the extra entries compare equal. Duplicate ids would hide a swap of two equal values, but then the saved order is identical anyway, so not reporting it is right.

Several things have to change together. The new listener interface sits next to `ItemTouchHelperViewHolder`, public so the screens in the `ui` package can implement it. The adapter needs fields for the listener and the snapshot, which means importing `java.util.ArrayList`. The setter goes next to the drag methods. The header comment has to mention that callers can now be told of changes, not only read the lists. Nothing is renamed, and `items`, `values`, `itemsChecked` and `tag` stay public and unchanged. The existing screens keep compiling and keep getting the same data from their casts. Passing null to the setter removes a listener, so a screen can detach it when its view goes away.

Both events come from touch and gesture callbacks on the main thread. The listener's doc says so and says the lists already hold the new state. A listener could start a structural change from inside the call, but nothing in this adapter depends on state after the callback returns. That is left to the caller, as with any RecyclerView adapter callback.

A test should pin these down. A tap that checks or unchecks a row reports its position and the flag now in `itemsChecked`. A tap refused because only one row is checked reports nothing. A drag that ends with a different `values` order reports exactly one order change, however many moves it took. A drag that returns the row to its start reports none. Without a listener, taps and drags still work, the lists end in the same state as today, and no null is dereferenced.

@@ -5,7 +5,8 @@
  * the entries in all three lists, and the callback tells the view holder to highlight itself while
  * dragged and restore itself afterwards. Tapping a row toggles its flag, but the last checked row
  * cannot be unchecked. The lists are the caller's own objects and are changed in place, so the
- * caller reads the new order and selection from them.
+ * caller reads the new order and selection from them. A caller may also register a listener to be
+ * told when a row is checked or unchecked, and once per drag that leaves the order changed.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.altero.pugpigbolt.R;
 import com.altero.pugpigbolt.android.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,11 @@
     private final int textColour;
     private final int textBackgroundColour;
     private final Typeface typeFace;
+
+    // Optional; null means nobody is told of changes and callers read the lists themselves.
+    private OnListChangedListener listener;
+    // Copy of values taken when a drag starts, compared on drop to decide whether the order moved.
+    private List<String> valuesBeforeDrag;
 
     public RecyclerSelectableOrderableListAdapter(Context context, RecyclerView recyclerView, String tag, List<String> items, List<String> values, List<Boolean> itemsChecked, Typeface typeFace, int textColour, int textBackgroundColour) {
         this.context = context;
@@ -93,6 +100,10 @@
             if (isChecked && !hasEnoughCheckedItems()) return;
             itemsChecked.set(index, !isChecked);
             holder.textView.setChecked(itemsChecked.get(index));
+            // Only reached when the flag really changed; refused taps returned above.
+            if (listener != null) {
+                listener.onItemCheckedChanged(index, itemsChecked.get(index));
+            }
         });
     }
 
@@ -108,6 +119,33 @@
         return true;
     }
 
+    /**
+     * Sets the listener told of check changes and reordering, or removes it when null.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Remembers the order of values as a drag begins, so the drop can tell whether it changed.
+     */
+    void onDragStarted() {
+        valuesBeforeDrag = new ArrayList<>(values);
+    }
+
+    /**
+     * Reports one order change when a drag ends with values in a different order than it began;
+     * a row dragged back to where it started reports nothing.
+     */
+    void onDragFinished() {
+        if (valuesBeforeDrag == null) return;
+        final boolean orderChanged = !valuesBeforeDrag.equals(values);
+        valuesBeforeDrag = null;
+        if (orderChanged && listener != null) {
+            listener.onOrderChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -208,6 +246,9 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // Any non-idle state starts the highlight; with swiping disabled that means a drag.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mAdapter.onDragStarted();
+                }
                 if (viewHolder instanceof ItemTouchHelperViewHolder) {
                     ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                     itemViewHolder.onItemSelected();
@@ -218,12 +259,14 @@
 
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Runs when a drag ends or is cancelled, undoing the highlight.
+            // Runs when a drag ends or is cancelled, undoing the highlight and then reporting the
+            // new order if the drag changed it.
             super.clearView(recyclerView, viewHolder);
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemClear();
             }
+            mAdapter.onDragFinished();
         }
     }
 
@@ -233,6 +276,21 @@
     public interface ItemTouchHelperViewHolder {
         void onItemSelected();
         void onItemClear();
+    }
+
+    /**
+     * Told of user changes on the main thread, after the shared lists already hold the new state.
+     */
+    public interface OnListChangedListener {
+        /**
+         * A tap changed the checked flag of the row at position; refused taps are not reported.
+         */
+        void onItemCheckedChanged(int position, boolean checked);
+
+        /**
+         * A drag ended with values in a different order than when it began.
+         */
+        void onOrderChanged();
     }
 
     /**
